An index outside 0 to 21 passed to the quiz getters fails with the JVM's bare array error. The error does not say whether a question, a choice or an answer was asked for, or which range is valid. The failure should name the list, the bad index and the allowed range, and keep the same exception type.

Today getQuestion, getchoice and getCorrectAnswer index straight into questions, choices and correctAnswer. The header comment says outright that there is no bounds check. A bad index surfaces as the JVM's generic ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. It gives no hint which of the three lists was read or what the caller should have passed. The activity drives these getters from a running question counter, num, so an off-by-one there would show up as an anonymous array error from deep inside this class.

I want a single private static helper that takes a label, the index and the length of the array about to be read. When the index is negative or not below the length, it throws with a readable message. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the wider IndexOutOfBoundsException. The header comment promises that type, and any caller catching it keeps working. Only the message changes. Each getter passes its own array's length, read at call time, so the range in the message stays right even though the arrays are public fields that could be replaced.

Take getQuestion(22). Today it throws the JVM's stock message about index 22 and length 22. After the change it throws "Question index 22 is out of range; expected 0 to 21". Take getchoice(-1). It now reports "Choice index -1 is out of range; expected 0 to 21". Valid calls, such as the activity's getchoice(1) through getchoice(20) and the test's getCorrectAnswer lookups, return exactly the same strings as before. The check only runs before the existing array read.

The header comment has to change, because "no bounds check" stops being true. It should describe the new message, and it should still name 0 to 21 and the exception type. A test should confirm that index 22 and index -1 on each getter throw ArrayIndexOutOfBoundsException, and that the message contains the list name and "expected 0 to 21". It should also confirm that indexes 0 and 21 still return the first and last entries.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed quiz data: 22 questions, a pool of 22 capital names offered as choices, and the
- * correct answer for each question, plus a score slot. The getters index straight into the arrays
- * with no bounds check. Callers must pass 0 to 21; any other index throws
- * ArrayIndexOutOfBoundsException.
+ * correct answer for each question, plus a score slot. The getters check the index against the
+ * array they read from. Callers must pass 0 to 21; any other index throws
+ * ArrayIndexOutOfBoundsException whose message names the list, the bad index and the valid range.
  */
 package com.cyvalin.taibah.arabcapitals;
 
@@ -105,17 +105,28 @@
      */
     public String getQuestion(int i)
     {
+        checkIndex("Question", i, questions.length);
         return questions[i];
     }
 
     public String getchoice(int j)
     {
+        checkIndex("Choice", j, choices.length);
         return choices[j];
     }
 
     public String getCorrectAnswer(int i)
     {
+        checkIndex("Answer", i, correctAnswer.length);
         return correctAnswer[i];
+    }
+
+    private static void checkIndex(String kind, int index, int length)
+    {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range; expected 0 to " + (length - 1));
+        }
     }
 
     public void setResult(int res)
